The base activity's content frame can only show the real content, a loading view or an error view. Screens whose data comes back empty have no matching state and have to fake one inside their own layout. Every switch also clears the frame and re-adds the child, even when that state is already showing, so a repeated call detaches and reattaches the same view. Nothing reports which state is on screen either. Please add a built-in empty state that subclasses can restyle and tap to retry, make a repeated switch leave the frame alone, and let subclasses ask which state is showing.

The base activity builds a frame layout, `contentLayout`, and treats it as a slot that holds exactly one child. Three public methods fill that slot: `showContentView`, `showLoadingView` and `showErrorView`. These are probably declared on `BaseView`, since all three carry `@Override`. Each one checks that the frame exists, inflates its view lazily when needed, calls `removeAllViews` and adds its view with -1, -1, which is match-parent in both directions. The error view also gets a click listener that switches to the loading view and calls `onRetry`.

The first gap is the set of states. A list or order screen that loads successfully but gets nothing back is neither content nor error. Today a subclass has two poor options. It can show the error view, which makes a valid empty answer look like a failure. Or it can build its own placeholder inside its content layout, which means every such screen repeats the same work. The frame was clearly designed to swap whole-screen states, so an empty state belongs there next to the other three. It should follow the same rules: inflated once, reused, and tappable to retry.

The second gap is that every switch is unconditional. Suppose a subclass calls `showLoadingView` from `onRetry`. The error view's listener has already called `showLoadingView` just before `onRetry`, so the frame runs `removeAllViews` and then `addView(loadingView, -1, -1)` twice in a row. The loading view is detached from the window and attached again. Its animations restart, focus is lost and a layout pass is forced, all for no visible change. The same happens with `showContentView`, where the cost is higher: a content view holding a scrolled list or a web view gets detached and reattached just because a network callback called `showContentView` again.

The third gap is that the activity never remembers which state it put up. A subclass that wants to skip a reload when the error view is showing, or avoid replacing content with a loading view on refresh, has to keep its own parallel flag, and that flag can drift from what the frame actually holds.

I want one private helper that does the swap for all four states. It takes a state code and the view for that state. If the recorded state already equals the requested one and that view's parent is still `contentLayout`, it returns without touching anything. Otherwise it clears the frame, adds the view match-parent as before, and records the state. The parent check matters: if a subclass emptied the frame by hand, or the content view was moved elsewhere, the recorded state alone would wrongly say nothing needs doing. Checking the parent keeps the shortcut honest. The comments about removing the old child first and about -1 meaning match-parent move into this helper, because the helper is now the only place that does it.

The state codes become public int constants on the class, with a private field that starts at `STATE_NONE`, and a public `getContentState` getter. I considered an enum, but the file works with plain ints and resource ids throughout. An `IntDef` annotation would be a new import that only lint reads. Plain constants are what a subclass can compare against most easily. The field starts at `STATE_NONE` because before `onCreate` runs, nothing is in the frame. The `showContentView` call in `onCreate`, which sits after the content inflation and before the ButterKnife bind, moves it to `STATE_CONTENT` straight away.

The empty view needs a layout, but the project has no empty layout resource I can point to the way `getErrorView` points at `layout_error`. So `getEmptyView` follows the `getLayoutId` convention: it returns zero by default, and zero means "no layout given". In that case the activity builds a centred `TextView` in code, with its text taken from an overridable `getEmptyText`. The default text is "暂无数据", in the same language as the existing "无网络" toast. The text is 14sp in a muted grey, a grey picked with `Color.parseColor` just as the title bar colours are picked in `onCreate`. A subclass that wants a real illustration overrides `getEmptyView` with its own layout. A subclass that only wants different wording overrides `getEmptyText`. This needs `Gravity` and `TextView` imports, and nothing beyond the Android framework.

The retry click is now shared by two views, so I turn the anonymous listener into one field. Clicking either the error view or the empty view switches to the loading view and then calls `onRetry`. That order is unchanged from today's error listener. Tapping an empty screen to reload is the common expectation, and reusing `onRetry` means subclasses that already reload there get the empty case without extra code. I document `onRetry` so a subclass knows it is called after the frame already shows loading. It therefore does not need to call `showLoadingView` itself, and if it does, the new shortcut makes that harmless.

`showEmptyView` is a new public method without `@Override`, because `BaseView` does not declare it and I am leaving the interface alone. Subclasses and anything that holds a `BaseActivity` can still call it. The three existing methods keep their signatures and their null check on `contentLayout`. The check stays in each public method rather than moving into the helper, because inflation uses `activity`. Before `onCreate` both `contentLayout` and `activity` are null, and the early check keeps the inflation from running with a null context.

Nothing changes for the dialog path. `showLoading`, `showLoading(String)` and `hideLoading` still manage `mDialog` as before, so callbacks that call `activity.showLoading(this.loadingMsg)` or `activity.hideLoading()` behave the same. Title bar helpers and the status spacer are also untouched.

Two examples. First, a screen is showing its content and a refresh callback calls `showContentView` again. Today the frame runs `removeAllViews` and `addView(contentView, -1, -1)`, and the content view goes through detach and attach. With the helper, `contentState` is `STATE_CONTENT` and `contentView.getParent()` is `contentLayout`, so the call returns and the view stays attached with its scroll position intact. Second, a list screen gets zero items and calls `showEmptyView` without overriding anything. `getEmptyView()` is 0, so a `TextView` reading "暂无数据" is built, given the shared retry listener and added match-parent, and `getContentState()` now returns 3. A tap on it moves to the loading view, where `getContentState()` returns 1, and then calls `onRetry`.

Edge cases. If a subclass switches to empty, then error, then empty again, the cached `emptyView` is reused; since its parent was cleared by the error switch, the parent check lets the swap proceed. If `getEmptyView` starts returning a different layout after the first use, the cached view wins. That is the same rule the loading and error views already follow, and the field comment says so. The header comment at the top of the file lists the state methods, so it has to name `showEmptyView` and the no-op rule, or it would become wrong.

Tests should pin down four things. First, a second call for the state already showing does not remove and re-add the child. Second, a switch after the frame was emptied by hand still adds the view. Third, `getContentState` follows each of the four switches and reads `STATE_CONTENT` right after creation. Fourth, tapping the empty view ends in the loading state and invokes `onRetry` exactly once. The built-in empty text should also be checked against an overridden `getEmptyText`.

@@ -3,8 +3,10 @@
  * spacer and a content frame, and the subclass layout goes into that frame. The final onCreate
  * runs its hooks and abstract steps in a fixed order: onPreCreate, window setup, onPreContentView,
  * base layout, content inflation, view binding, presenter attach, initView, initData. The content
- * frame holds one view at a time, which showContentView, showLoadingView and showErrorView swap,
- * while showLoading draws a separate dialog on top. onDestroy releases the activity registry
+ * frame holds one view at a time, which showContentView, showLoadingView, showErrorView and
+ * showEmptyView swap; switching to the state already on screen leaves the frame untouched, and
+ * getContentState reports which state is up. showLoading draws a separate dialog on top. onDestroy
+ * releases the activity registry
  * entry, the presenter link, the binding and the dialog made during creation.
  */
 package com.telmevan.develop.base;
@@ -16,11 +18,13 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -52,10 +56,36 @@
     FrameLayout contentLayout;
     View contentView;
     /**
-     * The loading and error views are inflated on first use and then reused for later switches.
+     * The loading, error and empty views are inflated on first use and then reused for later
+     * switches.
      */
     View loadingView;
     View errorView;
+    View emptyView;
+
+    /**
+     * Values returned by getContentState for the view the content frame holds; STATE_NONE until
+     * the first switch in onCreate.
+     */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+
+    private int contentState = STATE_NONE;
+
+    /**
+     * Shared by the error and empty views: a tap switches to the loading view, then asks the
+     * subclass to reload.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoadingView();
+            onRetry();
+        }
+    };
 
     protected Activity activity;
 
@@ -256,6 +286,10 @@
         titleBar.setRightMostClickListener(clickListener);
     }
 
+    /**
+     * Called after a tap on the error view or the empty view, once the frame already shows the
+     * loading view; subclasses reload here.
+     */
     @Override
     public void onRetry() {
 
@@ -269,6 +303,22 @@
     @LayoutRes
     public int getErrorView() {
         return R.layout.layout_error;
+    }
+
+    /**
+     * Layout shown by showEmptyView. Zero, the default, means no layout: a centred text built from
+     * getEmptyText is shown instead.
+     */
+    @LayoutRes
+    public int getEmptyView() {
+        return 0;
+    }
+
+    /**
+     * Text of the built-in empty view, used only while getEmptyView returns zero.
+     */
+    public CharSequence getEmptyText() {
+        return "暂无数据";
     }
 
     @Override
@@ -336,19 +386,23 @@
         if (contentLayout != null) {
             if (errorView == null) {
                 errorView = View.inflate(activity, getErrorView(), null);
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoadingView();
-                        onRetry();
-                    }
-                });
-            }
-            // The old child is removed first, because the frame shows one state at a time and a
-            // view can have only one parent.
-            contentLayout.removeAllViews();
-            // -1 is ViewGroup.LayoutParams.MATCH_PARENT, for both width and height.
-            contentLayout.addView(errorView, -1, -1);
+                errorView.setOnClickListener(retryClickListener);
+            }
+            switchContentState(STATE_ERROR, errorView);
+        }
+    }
+
+    /**
+     * Shows the empty state: the layout from getEmptyView, or a centred getEmptyText when that is
+     * zero. A tap on it retries like the error view.
+     */
+    public void showEmptyView() {
+        if (contentLayout != null) {
+            if (emptyView == null) {
+                emptyView = createEmptyView();
+                emptyView.setOnClickListener(retryClickListener);
+            }
+            switchContentState(STATE_EMPTY, emptyView);
         }
     }
 
@@ -358,19 +412,53 @@
             if (loadingView == null) {
                 loadingView = View.inflate(activity, getLoadingView(), null);
             }
-
-            contentLayout.removeAllViews();
-            contentLayout.addView(loadingView, -1, -1);
+            switchContentState(STATE_LOADING, loadingView);
         }
     }
 
     @Override
     public void showContentView() {
         if (contentLayout != null) {
-
-            contentLayout.removeAllViews();
-            contentLayout.addView(contentView, -1, -1);
-        }
+            switchContentState(STATE_CONTENT, contentView);
+        }
+    }
+
+    /**
+     * Which view the content frame holds: one of STATE_CONTENT, STATE_LOADING, STATE_ERROR or
+     * STATE_EMPTY, or STATE_NONE before onCreate switched to the content view.
+     */
+    public int getContentState() {
+        return contentState;
+    }
+
+    private View createEmptyView() {
+        int layout = getEmptyView();
+        if (layout != 0) {
+            return View.inflate(activity, layout, null);
+        }
+        TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(getEmptyText());
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        return textView;
+    }
+
+    /**
+     * Puts the given view alone into the content frame. When that state is already showing and its
+     * view is still in the frame, nothing is touched, so repeated calls do not detach and reattach
+     * the same view.
+     */
+    private void switchContentState(int state, View view) {
+        if (contentState == state && view.getParent() == contentLayout) {
+            return;
+        }
+        // The old child is removed first, because the frame shows one state at a time and a
+        // view can have only one parent.
+        contentLayout.removeAllViews();
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, for both width and height.
+        contentLayout.addView(view, -1, -1);
+        contentState = state;
     }
 
     @Override
